Every call to `EmbedConfig.init` downloads the whole embed config again, even when the file on the server is the same as the copy already cached on the device. That wastes data on each app start and rewrites the cache with identical content.

When the server can tell that our cached copy is still current, the refresh should not transfer the file again, and the config in memory and in the cache should stay as they are. A changed file, a different config URL, or a server without such support must still lead to a full download, as today.

The refresh builds its request with nothing but `url(configUrl)`. The server therefore has no way to know that the device already holds a copy, and it has to answer with the complete file. The response handler then reads the body, applies it, and stores it under `KEY_JSON`, whether or not it differs from what was there. The application class calls `EmbedConfig.init(this)`, so this probably happens on every process start.

HTTP already has a mechanism for this, the ETag. The server labels a response with a tag, the client sends that tag back in `If-None-Match`, and an unchanged file is answered with status 304 and no content. The cached JSON is already kept in SharedPreferences, so the only thing missing is the tag that belongs to it. Whether the config server sends an ETag still has to be checked. If it does not, no tag is stored and each request stays the plain one it is now.

One alternative is to give the `OkHttpClient` a disk cache, which handles ETags by itself. I decide against it because the JSON would then be stored twice, and the library would also follow freshness headers, which could let it skip asking the server at all. Another alternative is a minimum interval between refreshes, but that delays a changed config. A conditional request still asks every time and only avoids the transfer.

The tag has to be tied to the URL it came from. `configUrl` is a parameter, and its default, `DEFAULT_CONFIG_URL`, is computed when it is needed, so two runs can ask different addresses. A tag from one address says nothing about a file at another. I store the requested URL next to the tag, and `cachedEtag` returns the tag only when that URL equals the current `configUrl` and a `KEY_JSON` entry exists. An installation that has cached JSON but no stored tag yet makes one full download first.

The most dangerous case is a body that arrives without a tag. Suppose the cache holds body A with the tag `"v7"`, and a later successful response carries body B with no ETag. If only the JSON were replaced, B would sit next to `"v7"`, and a server that returned to A would answer 304 while the device kept B. So the JSON, the tag and the URL are written in the same preferences update, and a null tag removes the old entry, because `putString` with null is equivalent to `remove`.

The tag also must not be able to break the request. OkHttp throws `IllegalArgumentException` when a request header value contains characters outside printable ASCII, and the request is built inside a `try` that catches exactly that exception, logs "bad url" and returns. An odd tag in the preferences would therefore stop every later refresh with a misleading message. `usableEtag` accepts only non-blank tags made of characters from space to `~`, and any other tag is treated as missing.

Here is an ordinary case with its values. A first run receives status 200 with the tag `"v7"`. Under the present lines only the JSON is stored, so the next run sends a plain GET and receives the full file with status 200 again. Under the new lines `"v7"` and the URL are stored as well. The next run sends `If-None-Match: "v7"`, an unchanged file comes back as 304, and nothing is parsed or written. If the file has changed and its tag is now `"v8"`, the server answers 200 and the body takes the same path as today.

A 304 is not in the 200 to 299 range, so `isSuccessful` is false and the existing condition would already ignore it. I still handle it explicitly before the body is read, because it is an expected outcome here and should not look like one of the error pages that the comment below it describes. The `return` leaves `onResponse` from inside `use`, which is inline, so the response is still closed.

Skipping the update on 304 is sound because `init` applies the cached JSON synchronously before the refresh begins, so memory already holds what the server has just confirmed. A body that does not parse gains no new problem either. It is cached today too, and downloading the same bytes again would fail in the same way. Once the file is corrected, its tag should change and a full response follows.

Tests with a mock web server should pin down five things: the first request has no `If-None-Match`; a second one for the same URL sends the stored tag; a 304 leaves the preferences and the resolved values alone; a different `configUrl` sends no tag; and a 200 without an ETag clears the earlier one. One more test should return a tag with a non-ASCII character and check that the following refresh still goes out, without the header.

@@ -8,6 +8,7 @@
 import com.nornevex.app.network.ApiConfig
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -19,13 +20,20 @@
 /**
  * Loads `embed_config.json` (ad host blocks, per-site rules, GA config): a cached
  * copy from SharedPreferences is applied immediately, and a remote refresh runs in
- * the background, updating the in-memory value and caching the raw JSON.
+ * the background, updating the in-memory value and caching the raw JSON. If the cached
+ * copy came with an ETag, the refresh is a conditional request, so an unchanged file
+ * is not downloaded again.
  */
 object EmbedConfig {
 
     private const val TAG = "EmbedConfig"
     private const val PREFS = "embed_config"
     private const val KEY_JSON = "json"
+
+    // ETag of the JSON under KEY_JSON, and the config URL that JSON was requested from. All three
+    // are written together.
+    private const val KEY_ETAG = "etag"
+    private const val KEY_ETAG_URL = "etag_url"
 
     val DEFAULT_CONFIG_URL: String
         get() = ApiConfig.baseUrl().trimEnd('/') + "/embed_config.json"
@@ -61,6 +69,9 @@
      * Load config: synchronously apply any cached JSON, then kick off a background
      * network refresh that updates both this object and the cache. Never throws —
      * fetch/parse failures just leave the last-known config in place.
+     *
+     * When the server answers that the cached copy is still current, this object and
+     * the cache stay as they are.
      */
     fun init(context: Context, configUrl: String = DEFAULT_CONFIG_URL) {
         // Cached JSON is applied synchronously, so rules exist before the network returns.
@@ -77,7 +88,10 @@
         val request = try {
             // OkHttp rejects malformed or non-http(s) URLs with IllegalArgumentException; it is
             // caught so init never throws.
-            Request.Builder().url(configUrl).build()
+            Request.Builder()
+                .url(configUrl)
+                .apply { cachedEtag(context, configUrl)?.let { header("If-None-Match", it) } }
+                .build()
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "config refresh skipped — bad url: ${e.message}")
             return
@@ -89,18 +103,50 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use { resp ->
+                    // The cached JSON was applied before the refresh started, so there is nothing
+                    // to update when the server confirms it.
+                    if (resp.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        Log.d(TAG, "config unchanged, keeping cached copy")
+                        return
+                    }
                     val json = resp.body?.string()
                     // Only successful, non-blank bodies replace the in-memory config and the
                     // cache, so error pages never overwrite them.
                     if (resp.isSuccessful && !json.isNullOrBlank()) {
                         applyJson(json)
                         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            .edit().putString(KEY_JSON, json).apply()
+                            .edit()
+                            .putString(KEY_JSON, json)
+                            // A null tag removes the key, so a body without an ETag never keeps
+                            // the tag of the body it replaces.
+                            .putString(KEY_ETAG, usableEtag(resp))
+                            .putString(KEY_ETAG_URL, configUrl)
+                            .apply()
                     }
                 }
             }
         })
     }
+
+    /**
+     * ETag of the cached JSON, or null when the refresh has to be a full download: nothing
+     * is cached, the cached copy has no tag, or it was requested from another URL.
+     */
+    private fun cachedEtag(context: Context, configUrl: String): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_JSON)) return null
+        // A tag only identifies a version of the file at the URL it came from.
+        if (prefs.getString(KEY_ETAG_URL, null) != configUrl) return null
+        return prefs.getString(KEY_ETAG, null)
+    }
+
+    /**
+     * ETag of [response], or null when it is missing or cannot be sent back. OkHttp rejects
+     * request header values with characters outside printable ASCII.
+     */
+    private fun usableEtag(response: Response): String? =
+        response.header("ETag")
+            ?.takeIf { tag -> tag.isNotBlank() && tag.all { it in ' '..'~' } }
 
     /** GA API secret from the config, or null when missing or blank. */
     val gaApiSecret: String?
